The lock button on the compact player controls does nothing when tapped. It should lock the controls so that an accidental touch cannot pause, skip, seek or leave the player. While locked, only the lock button should respond, and tapping it again should unlock.

The click handler has a branch for the lock button, but the branch holds only a comment saying the button is not handled. Every other control keeps working whatever the lock shows: play/pause, previous/next, the courseware and level lists, the handout toggle, zoom and even back. The seek bar has its own change listener, so a stray drag seeks regardless. The lock today is purely decorative.

I don't want to add another boolean field that could drift out of step with the button. Instead I keep the lock state in the lock button's own selected flag. One value then drives both the behaviour and, probably, the icon, if its drawable reacts to the selected state. Whether it does still has to be checked. A public isLocked/setLocked pair wraps this, so the fragment can query or release the lock later, for example when switching views. setLocked also disables the seek bar. Disabling it blocks dragging, while progress updates from onPlayheadUpdated keep moving the thumb, because setProgress does not depend on the enabled state. The click handler then returns at once while locked, for any view except the lock button. One guard like that is simpler than checking inside each branch.

Edge cases: the three constructors without a fragment leave lockButton null, so isLocked reports false and setLocked does nothing in that case. Automatic advance on an END state does not pass through onClick, so it still runs while locked. That is intended, because the lock only concerns user input. A combo list that is already open when the lock engages is not closed by this. Its own item listeners are outside the guard.

Example: today, tapping lock does nothing and a following tap on play pauses the video. Under the new behaviour, the first lock tap selects the button and disables the seek bar. A tap on play, next or back then returns without effect. A second lock tap clears the selection and re-enables the seek bar, and a tap on play pauses as before. A test should cover this toggle sequence, the seek bar's enabled state, and isLocked returning false on an instance without a fragment.

@@ -497,8 +497,30 @@
 	}
 	
 	
+	/**
+	 * True while the controls are locked. The lock button's selected state holds the flag, so it
+	 * also drives the button's appearance.
+	 */
+	public boolean isLocked() {
+		return this.lockButton != null && this.lockButton.isSelected();
+	}
+	
+	/**
+	 * Locks or unlocks the controls. While locked, every tap except on the lock button is ignored
+	 * and the seek bar cannot be dragged.
+	 */
+	public void setLocked(boolean locked) {
+		if(this.lockButton == null) return;
+		this.lockButton.setSelected(locked);
+		this.progressBar.setEnabled(!locked);
+	}
+	
 	@Override
 	public void onClick(View view){
+		// While locked, only the lock button responds.
+		if(isLocked() && view.getId() != R.id.iv_player_lock) {
+			return;
+		}
 		if(view.getId() == R.id.btn_player_back) {
 			if(fragment != null) {
 				fragment.getActivity().finish();
@@ -551,7 +573,8 @@
 			}
 			fragment.onHandOutViewShow(handOutVisible);
 		} else if(view.getId() == R.id.iv_player_lock) {
-			// 锁屏按钮不做处理
+			// Each tap toggles the lock.
+			setLocked(!isLocked());
 		} else if(view.getId() == R.id.btn_player_zoomin) {
 			// The tap is forwarded to the fragment's own onClick together with the value 2.
 			if(fragment != null && fragment instanceof VideoPlayerFragment) {
